When the ad-config server returns an error code, the failure message handed to the callback runs the code straight into the text, e.g. "code =1message=appid 不存在". For the signature error, the hint and the server's own message are glued together too. These strings reach app developers in logs and error screens, so they should read cleanly, with the code, the reason and any server detail visibly separated.

Every non-zero server code except 12 turns into an EvvitraAdBaseError with error code 10000. The only thing that tells these failures apart is the message text. Today each handler builds that text by plain concatenation: "code =" + code + "message=" + something. There is no separator between the number and the word "message", and a stray space sits before the equals sign. So code 1 produces "code =1message=appid 不存在", and code 10 produces "code =10message=广告位不存在". The signature-error handler is worse. It appends getMessage() directly after the hint, so a server message of "sign error" yields "code =11message=请检查 appid和key是否正确sign error". When the server sends no message, the hint ends in a literal "null".

The format is the same in five handlers, so I want a single private helper that formats "code=<code>, message=<detail>". Each handler then only supplies its reason. I prefer this to patching the five string literals in place. The inconsistency came from repeating the concatenation by hand, and one formatter keeps any future code consistent with the rest. I keep the helper static and private because it depends on nothing but its arguments. Nothing outside this class builds these messages.

For code 11, the hint and the server detail get a ": " between them. If the server's message is empty or null, I drop both the colon and the detail, using TextUtils.isEmpty, which the file already imports and uses. Codes 13 and the unknown-code branch keep passing the server message through as the detail unchanged. A null there still prints "null", as it does today, and the comment saying the message is passed through as is stays true. Code 1 and code 10 keep reading the code from evvitraServiceConfig.getCode(). The unknown branch keeps using its code parameter. The error code 10000, the event status uploaded afterwards and the order of notifications do not change. Only the text that callers of onFail receive is different.

Some examples. Code 1 becomes "code=1, message=appid 不存在". Code 10 becomes "code=10, message=广告位不存在". Code 11 with server message "sign error" becomes "code=11, message=请检查 appid和key是否正确: sign error". Code 11 with no server message becomes "code=11, message=请检查 appid和key是否正确" instead of ending in "null". An unknown code 99 with message "busy" goes from "code =99message=busy" to "code=99, message=busy".

A test should feed onSuccess a JSON envelope for each of codes 1, 10, 11, 13 and an unknown code. It should assert the exact message string and that getErrorCode stays 10000. For code 11 it should cover both a present and a missing server message. Anyone who currently parses the old glued format would probably need adjusting, but the message is free text meant for people, so the clearer form is the right one.

@@ -283,7 +283,7 @@
         // Codes 1, 10, 11, 13 and unknown codes all use error code 10000; only the message, which
         // embeds the server code, tells them apart.
         if (null != callback) {
-            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=appid 不存在"));
+            callback.onFail(new EvvitraAdBaseError(10000, buildServerErrorMessage(evvitraServiceConfig.getCode(), "appid 不存在")));
         }
     }
 
@@ -295,7 +295,7 @@
      */
     private void handleAdPositionNotFound(EvvitraServiceConfig evvitraServiceConfig) {
         if (null != callback) {
-            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=广告位不存在"));
+            callback.onFail(new EvvitraAdBaseError(10000, buildServerErrorMessage(evvitraServiceConfig.getCode(), "广告位不存在")));
         }
     }
 
@@ -311,7 +311,9 @@
         EvvitraSDkManager.getInstance().upLoadCatchException(new Throwable("签名不合法---" + appKey));
 
         if (null != callback) {
-            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=请检查 appid和key是否正确" + evvitraServiceConfig.getMessage()));
+            String serverMessage = evvitraServiceConfig.getMessage();
+            String detail = "请检查 appid和key是否正确" + (TextUtils.isEmpty(serverMessage) ? "" : ": " + serverMessage);
+            callback.onFail(new EvvitraAdBaseError(10000, buildServerErrorMessage(evvitraServiceConfig.getCode(), detail)));
         }
     }
 
@@ -324,7 +326,7 @@
     private void handleAppIdPackageNameMismatch(EvvitraServiceConfig evvitraServiceConfig) {
         if (null != callback) {
             // The server's message is passed through as is.
-            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=" + evvitraServiceConfig.getMessage()));
+            callback.onFail(new EvvitraAdBaseError(10000, buildServerErrorMessage(evvitraServiceConfig.getCode(), evvitraServiceConfig.getMessage())));
         }
     }
 
@@ -336,8 +338,22 @@
     private void handleUnknownResponseCode(int code, EvvitraServiceConfig evvitraServiceConfig) {
         LogEvvitra.e("EvvitraCoreNetWorkProxy default: " + code);
         if (null != callback) {
-            callback.onFail(new EvvitraAdBaseError(10000, "code =" + code + "message=" + evvitraServiceConfig.getMessage()));
-        }
+            callback.onFail(new EvvitraAdBaseError(10000, buildServerErrorMessage(code, evvitraServiceConfig.getMessage())));
+        }
+    }
+
+
+    /**
+     * 功能描述：<br>
+     * 拼接服务端错误码对应的失败描述
+     * 格式为 "code=<code>, message=<detail>"，保证错误码与描述之间有明确分隔
+     *
+     * @param code   服务端返回的错误码
+     * @param detail 失败原因描述
+     * @return 用于回调的失败信息
+     */
+    private static String buildServerErrorMessage(int code, String detail) {
+        return "code=" + code + ", message=" + detail;
     }
 
 
